Place data treats "open now" as a raw number. If the server sends the flag as a JSON boolean (true/false), or as the text "true"/"false", the place probably ends up marked closed, because only numbers are understood. Callers also have to know that 1 means open. The flag should accept both encodings and be readable as a plain yes/no, and the parcelled form should stay unchanged.

Today createPlace fills openNow with JsonUtils.getInt(jsonObject, "openNow"), and the field comment says outright that nothing maps it to a boolean. That helper is probably a thin wrapper over optInt, which coerces numbers and numeric strings but not a JSON true. So a payload with "openNow": true is probably stored as 0, which is the same value a closed place gets. The detail header checks place.getOpenNow() == 1, so it would show such a place as closed. Each consumer also has to encode the "1 means open" convention on its own.

I want two small things. The first is a private static reader that looks at the raw value with jsonObject.opt("openNow"). It maps a Boolean to 1 or 0 and a String "true"/"false" (ignoring case) to 1 or 0. For anything else it falls back to the existing JsonUtils.getInt call, so numeric payloads and a missing key still go through exactly the path they use now. The second is a public isOpenNow() that returns openNow == 1, matching the comparison the header already makes. I keep the field an int and keep getOpenNow/setOpenNow as they are, because the Parcel constructor and writeToParcel carry it with readInt/writeInt. Turning the field into a boolean would change the parcelled layout and break the getOpenNow() == 1 caller. I also considered putting the Boolean check inline in createPlace. But the method is already long, and a named reader next to the accessors keeps the encoding rules in one spot.

Edge cases are as follows. A missing key gives opt() null, so the code falls to getInt and behaves as today. A number such as 2 stays 2, and isOpenNow() reports false for it, which agrees with the existing == 1 check. A string like "1" is not "true"/"false", so it goes through getInt and whatever that does with numeric strings today. JSON null arrives as JSONObject.NULL, which is neither Boolean nor String, so it also keeps the current behaviour. fill copies openNow through setOpenNow(other.getOpenNow()), so it needs nothing new. The field comment becomes false and has to say that booleans are accepted and that isOpenNow exists.

For examples: {"openNow": true} currently probably stores 0 and shows closed. With the new reader it stores 1, and isOpenNow() returns true. {"openNow": "false"} stores 0 under both versions, but the new version gets it through the string branch rather than by accident. {"openNow": 1} stores 1 before and after, so numeric payloads behave the same.

A test should call createPlace with each of these payloads: true, false, "TRUE", 1, 0, and no key. It should assert both getOpenNow() and isOpenNow(). It should also round-trip one parsed place through a Parcel to confirm the int value survives unchanged.

@@ -45,7 +45,8 @@
   private double rating;
   private String openingHours;
   /**
-   * Kept as the raw int from the "openNow" key; nothing here maps it to a boolean.
+   * Stored as an int where 1 means open. The "openNow" key may hold a number, a JSON boolean or
+   * the text "true"/"false"; isOpenNow exposes the value as a boolean.
    */
   private int openNow;
   private String openTime;
@@ -182,7 +183,7 @@
 
       placeType.setOpeningHours(JsonUtils.getString(jsonObject, "openingHours"));
 
-      placeType.setOpenNow(JsonUtils.getInt(jsonObject, "openNow"));
+      placeType.setOpenNow(readOpenNow(jsonObject));
 
       placeType.setOpenTime(JsonUtils.getString(jsonObject, "openTime"));
 
@@ -528,6 +529,34 @@
 
   public int getOpenNow() {
     return openNow;
+  }
+
+  /**
+   * True only when the stored flag is 1, the same value callers compare getOpenNow against.
+   */
+  public boolean isOpenNow() {
+    return openNow == 1;
+  }
+
+  /**
+   * Maps a JSON boolean or a "true"/"false" string under "openNow" to 1 or 0; any other value is
+   * read as before through JsonUtils.getInt.
+   */
+  private static int readOpenNow(JSONObject jsonObject) {
+    Object value = jsonObject.opt("openNow");
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    return JsonUtils.getInt(jsonObject, "openNow");
   }
 
   public String getOpenTime() {
